When the EEPROM reply to a chunk keeps failing its frame check, reading, writing and verifying all resend that same chunk forever. If the board answers with bad frames every time, for example because the wrong chip size is selected or the link is noisy, the progress dialog stays up with the same count and the worker thread never finishes. The only way out is to leave the screen. A chunk should be retried a small, fixed number of times in a row. After that the transfer should stop and show the existing read or write failure dialog instead of hanging.

Each of the three worker loops uses the same recovery step. After downlink and uplink, the reply goes through FrameCheck.correctEeQuery or FrameCheck.correctEeUpdate. When FrameCheck.wasWrong(code) is true, the loop runs i-- and logs FrameCheck.code2String(code), so the next pass rebuilds and resends the same frame. Nothing bounds this. If the reply to one chunk always fails, for example because the sizePower sent does not match the chip, the for loop never advances. The dialog keeps showing the same index, and neither READ_OK/READ_ERROR nor WRITE_OK/WRITE_ERROR is ever posted. The pool thread stays busy for good.

The retry itself is worth keeping, because one corrupted frame on the socket should not ruin a whole transfer. What is missing is a ceiling. I want a class constant next to the message codes, MAX_CHUNK_RETRIES = 5, and a counter for failed replies in a row on the current chunk. A failure increments it. When the count goes past the limit, the transfer gives up. A passing reply resets it to 0, so a long transfer with a few scattered bad frames still finishes. A total cap over the whole transfer would punish large chips for occasional noise. A per-chunk limit in a row targets the real hang, a chunk that never passes.

In the read loop, giving up posts READ_ERROR and returns from the Runnable. The return happens inside the try, so the existing finally still closes readSaveDestination. The part of the file written so far stays on disk, which is what already happens when an IOException interrupts a read. READ_ERROR is also shown with an empty message there, so the failure dialog looks the same as for an I/O failure. The comment above the check claims the chunk is resent "until a reply passes", which becomes false, so I rewrite it to describe the limit and the early exit.

In the write loop, giving up posts WRITE_ERROR with FrameCheck.code2String(code) as obj. The handler already calls msg.obj.toString() for WRITE_ERROR and puts it in the dialog body, so the user sees why the chunk was refused. There is no suitable string resource for this case, and code2String is already the text logged for every failed frame, so reusing it invents nothing. The worker then returns, which skips the verification pass. Verifying a chip that was only partly written would just produce a second, misleading failure. The source stream is closed by the finally block as before.

The verification loop gets the same treatment, but it ends with isCorrect = false and break rather than return. The existing isCorrect test after the loop then keeps WRITE_OK from being sent, as it already does for a content mismatch. One counter declared before the write loop serves both write-side loops. Each loop can only move past a chunk after a passing reply, which sets the counter back to 0. So it is 0 again when verification starts, and I say so in a comment next to the declaration. The read side gets its own counter just after allTimes is computed.

Take a 1024-byte chip, sizePower 8, with five chunks of 192 bytes and a short last one. Today, if chunk 2 of a read always fails its check, the log fills with the same code2String line and the dialog keeps showing index 2 indefinitely. With the new lines, the first failure sets retries to 1 and resends. The fifth failure sets it to 5, which is not greater than 5, so a sixth send goes out. The sixth failure makes it 6 and the read stops. That chunk is sent 6 times in total before READ_ERROR appears. In a second case, chunk 2 fails twice and then passes. The counter reaches 2, drops back to 0 on the good reply, and the read finishes with READ_OK exactly as today.

Several things stay as they are: the frames, chunk sizes and addresses, the order of the status UI calls, the message codes, and the behaviour when every reply passes. Only a chunk that keeps failing changes. It now ends in a failure dialog instead of never ending.

A test with a fake socket service should pin down a few cases. A reply that always fails gives exactly MAX_CHUNK_RETRIES + 1 downlinks for that chunk and then one READ_ERROR or WRITE_ERROR. Failures separated by a success never trip the limit. A write that gives up never reaches the query frames of the verification pass and never posts WRITE_OK.

@@ -66,6 +66,11 @@
     static final int WRITE_ERROR = 1571;
     static final int WRITE_OK = 291;
     static final int CHECK_START = 2403;
+    /**
+     * How many times in a row one chunk may be resent after its reply fails the frame check before
+     * the transfer gives up and reports an error instead of retrying forever.
+     */
+    static final int MAX_CHUNK_RETRIES = 5;
 
     Button ee_operate_read_btn, ee_operate_write_btn;
     TextView ee_operate_read_path_tv, ee_operate_write_path_tv;
@@ -179,6 +184,7 @@
                     // chunk of 128 is read.
                     int recommendSize = sizePower >= 2 ? 24 * 8 : 21 * 8;
                     int allTimes = (int) Math.ceil((double) eeSize / recommendSize);
+                    int retries = 0; // 当前块连续校验失败的次数
                     for (int i = 0; i < allTimes; i++) {
                         int finalI = i;
                         // setProgress touches the dialog, so it is posted to the UI thread; the
@@ -202,14 +208,22 @@
                         statusUI.afterReceive();
 
                         // The reply is checked against the requested size, address and unit count.
-                        // On a failed check, i-- makes the loop resend the same chunk until a
-                        // reply passes. Nothing is written for a failed reply, so chunks reach the
-                        // file in address order.
+                        // On a failed check, i-- makes the loop resend the same chunk, up to
+                        // MAX_CHUNK_RETRIES times in a row; one more failure sends READ_ERROR and
+                        // ends the read, and the finally block closes the partly written file.
+                        // Nothing is written for a failed reply, so chunks reach the file in
+                        // address order.
                         int code = FrameCheck.correctEeQuery(bytes, sizePower, eachReadAddress, eachReadLength / 8);
                         if (FrameCheck.wasWrong(code)) {
+                            log.i(FrameCheck.code2String(code) + " EE读取");
+                            if (++retries > MAX_CHUNK_RETRIES) {
+                                log.e("EE读取重试次数用尽");
+                                handler.obtainMessage(READ_ERROR).sendToTarget();
+                                return;
+                            }
                             i--;
-                            log.i(FrameCheck.code2String(code) + " EE读取");
                         } else {
+                            retries = 0;
                             byte[] eeData = EeFrame.resolveQueryFrame(bytes);
                             log.i("解析出ee数据：" + FrameTool.toString(eeData));
                             readSaveDestination.write(eeData);
@@ -263,6 +277,10 @@
                     // 开始烧写
                     int recommendSize = sizePower1 >= 2 ? 24 * 8 : 21 * 8;
                     int allTimes = (int) Math.ceil((double) eeAllBytes.length / recommendSize);
+                    // Counts failed replies for the current chunk. Each loop leaves a chunk only
+                    // after a passing reply, which resets it, so it is 0 again when the check
+                    // loop starts.
+                    int retries = 0;
                     for (int i = 0; i < allTimes; i++) {
                         int finalI = i;
                         runOnUiThread(() -> setProgress(R.string.vg_zl_xx_ru_progress, finalI, allTimes));
@@ -284,12 +302,21 @@
                         byte[] response = WifiSocketService.getService().uplink();
                         statusUI.afterReceive();
 
-                        // A failed acknowledgement repeats the same chunk through i--. A passing
-                        // one just moves on, because the update reply carries no data to keep.
+                        // A failed acknowledgement repeats the same chunk through i--, up to
+                        // MAX_CHUNK_RETRIES times in a row; one more failure sends WRITE_ERROR with
+                        // the check result and skips the verification. A passing one resets the
+                        // count and moves on, because the update reply carries no data to keep.
                         int code = FrameCheck.correctEeUpdate(response, sizePower1, eachReadAddress, eachReadLength / 8);
                         if (FrameCheck.wasWrong(code)) {
+                            log.i(FrameCheck.code2String(code) + " EE烧写");
+                            if (++retries > MAX_CHUNK_RETRIES) {
+                                log.e("EE烧写重试次数用尽");
+                                handler.obtainMessage(WRITE_ERROR, FrameCheck.code2String(code)).sendToTarget();
+                                return;
+                            }
                             i--;
-                            log.i(FrameCheck.code2String(code) + " EE烧写");
+                        } else {
+                            retries = 0;
                         }
                     }
 
@@ -316,11 +343,20 @@
                         byte[] response = WifiSocketService.getService().uplink();
                         statusUI.afterReceive();
 
+                        // Failed frame checks use the same limit as the write loop; giving up
+                        // sends WRITE_ERROR and clears isCorrect like a content mismatch does.
                         int code = FrameCheck.correctEeQuery(response, sizePower1, eachReadAddress, eachReadLength / 8);
                         if (FrameCheck.wasWrong(code)) {
+                            log.i(FrameCheck.code2String(code) + " EE校验");
+                            if (++retries > MAX_CHUNK_RETRIES) {
+                                log.e("EE校验重试次数用尽");
+                                handler.obtainMessage(WRITE_ERROR, FrameCheck.code2String(code)).sendToTarget();
+                                isCorrect = false;
+                                break;
+                            }
                             i--;
-                            log.i(FrameCheck.code2String(code) + " EE校验");
                         } else {
+                            retries = 0;
                             byte[] eeCheck = EeFrame.resolveQueryFrame(response);
                             if (!Arrays.equals(eeCheck, eachRead)) {
                                 log.e("EE校验出错");
